An empty state can only be created by passing a number that says which optional values to ignore, so the ordinary case with no sheet and no progress is written as two nulls and a bare 24. The same constructor accepts only an AddItem, although the stored sheet may be any BottomSheet, so a state cannot be rebuilt from its own sheet without a cast. Please make it possible to create the state from just the session, edit flag and toolbar, or from all five values with any sheet. Existing calls must keep working unchanged.

EmptyState has one way in today: a constructor with six parameters, the last of them an int called mask. If bit 8 is set, the sheet argument is replaced with null, and if bit 0x10 is set, the same happens to the progress argument. Only then are the five values stored. That works, but every caller has to know two bit values that have no names, and has to supply arguments that it may be telling the constructor to discard.

The view model shows the cost. It creates the plain empty state with null, null and 24. The 24 is 0x18, both bits together, so it asks for two nulls to be replaced with null. Passing 0 would give exactly the same object. A reader cannot tell that from the call, and someone who wants to supply a progress value later has to work out that the number must change as well, or the value silently disappears.

The second problem is one of types. The field bottomSheet is declared as BottomSheet, but the constructor parameter is an AddItem, and the existing comment on the constructor admits the mismatch. Whatever reads the field gets the wider type back and cannot hand it straight to the constructor again. The upload progress handling builds a new EmptyState when the current state is already one, which is exactly the situation where the sheet should travel along untouched. It probably casts there today, though that still has to be checked.

I want one constructor that takes the five values as they are, with the sheet typed as BottomSheet, and stores them. Everything else should go through it. A three-argument form passes null for the sheet and the progress, which covers the plain state. The masked form stays, works out which of its two optional arguments survive, and passes the results on. The null checks on the session and the toolbar then live in one place, in the same order and with the same names as now.

Widening the AddItem parameter of the existing constructor to BottomSheet would be a smaller step, and it would fix the cast. I decide against doing only that, because it leaves the number in every call, and it changes the signature that existing code is compiled against. Replacing the masked constructor outright is not an option either, since the view model calls it with six arguments. Adding forms with three and five parameters avoids both issues. The parameter counts are all different, so a call with bare nulls, such as the one passing 24, cannot become ambiguous.

Take a concrete call with a session, canEdit true, a toolbar, a null sheet, a progress value p and mask 8. Under the present code bit 8 nulls the sheet, bit 0x10 is clear, and the state ends up with bottomSheet null and progress p. Afterwards the masked constructor evaluates the same two conditions and hands null and p to the five-value one, so the stored state is the same. With mask 24 both conditions hold and both fields are null, before and after. The three-argument form gives that same result without any number.

Now take a state whose sheet is some BottomSheet that is not an AddItem. Feeding its bottomSheet field back to the present constructor does not compile as it stands, and a cast to AddItem would fail at run time with a ClassCastException. With the five-value form the field goes in directly and comes out as the same reference, next to whatever new progress the caller supplies. Passing null for either optional value is just as valid there and simply means that the value is absent.

A few edges need to stay put. Mask bits other than 8 and 0x10 are ignored today, and I keep it that way; rejecting them would be a new failure for callers who have done nothing wrong. The session and toolbar checks now run after the mask is applied instead of before it, but applying the mask is only two bit tests and two choices, so nobody can observe the order. The two bits get private names, since only this class has to interpret them and new callers should not be drawn towards the masked form.

The comments need care, because two of them become false. The header speaks of the constructor as if there were just one that can drop the optional pair, and the constructor comment says that only an AddItem or null can reach bottomSheet through it. The second remains true of the masked form alone, so it should say so and point to the five-value form for other sheets. The two optional fields also deserve a short note on what null means.

A test should pin the masked form for 0, 8, 0x10 and 0x18 with both optional arguments non-null, checking which fields survive. It should also check that the three-argument form equals the masked one with null, null and 24, that the five-value form keeps a sheet which is not an AddItem, and that a null session or toolbar is treated alike by all three forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a session with no resources to show, holding the session, an edit flag,
- * the toolbar setup and an optional sheet and progress value. The constructor can drop the
- * optional pair by mask bits before storing. Equals, hashCode and toString all cover the same five
- * fields, so a new field must be added to all three.
+ * the toolbar setup and an optional sheet and progress value. One constructor takes all five values
+ * and stores them; the other two, one for the plain state and one that can drop the optional pair by
+ * mask bits, go through it. Equals, hashCode and toString all cover the same five fields, so a new
+ * field must be added to all three.
  */
 package zentalio.consumer.library.coaching.resources;
 
@@ -12,32 +13,58 @@
 
 public final class EmptyState extends ResourcesUiState {
 
+    /** Mask bit that leaves the bottom sheet unset. */
+    private static final int OMIT_BOTTOM_SHEET = 8;
+
+    /** Mask bit that leaves the progress unset. */
+    private static final int OMIT_PROGRESS = 0x10;
+
     public final CoachingSession coachingSession;
 
     public final boolean canEdit;
 
     public final ToolbarConfiguration toolbarConfiguration;
 
+    /**
+     * The sheet that belongs to this state, of any kind, or null when there is none.
+     */
     public final BottomSheet bottomSheet;
 
+    /**
+     * The progress that belongs to this state, or null when there is none.
+     */
     public final ProgressDomain progress;
 
     /**
-     * Only an AddItem or null can reach bottomSheet through this constructor, even though the
-     * field is typed BottomSheet. Example: mask 0x18 stores null for both optional fields, mask 0
-     * keeps both arguments, and mask 8 keeps only the progress.
+     * Stores all five values as given. Any BottomSheet is accepted, so a state can be rebuilt from
+     * the fields of another one, for example with a new progress, whatever sheet it holds.
      */
-    public EmptyState(CoachingSession coachingSession, boolean canEdit, ToolbarConfiguration toolbarConfiguration, AddItem bottomSheet, ProgressDomain progressDomain, int mask) {
+    public EmptyState(CoachingSession coachingSession, boolean canEdit, ToolbarConfiguration toolbarConfiguration, BottomSheet bottomSheet, ProgressDomain progressDomain) {
         kotlin.coroutines.f_2.h(coachingSession, "coachingSession");
         kotlin.coroutines.f_2.h(toolbarConfiguration, "toolbarConfiguration");
-        // mask bits 8 and 0x10 leave the bottom sheet and the progress unset
-        bottomSheet = (mask & 8) != 0 ? null : bottomSheet;
-        progressDomain = (mask & 0x10) != 0 ? null : progressDomain;
         this.coachingSession = coachingSession;
         this.canEdit = canEdit;
         this.toolbarConfiguration = toolbarConfiguration;
         this.bottomSheet = bottomSheet;
         this.progress = progressDomain;
+    }
+
+    /**
+     * The plain empty state, with neither a bottom sheet nor a progress.
+     */
+    public EmptyState(CoachingSession coachingSession, boolean canEdit, ToolbarConfiguration toolbarConfiguration) {
+        this(coachingSession, canEdit, toolbarConfiguration, null, null);
+    }
+
+    /**
+     * Only an AddItem or null can reach bottomSheet through this constructor; the one without a
+     * mask takes any sheet. Example: mask 0x18 stores null for both optional fields, mask 0 keeps
+     * both arguments, and mask 8 keeps only the progress. Other bits are ignored.
+     */
+    public EmptyState(CoachingSession coachingSession, boolean canEdit, ToolbarConfiguration toolbarConfiguration, AddItem bottomSheet, ProgressDomain progressDomain, int mask) {
+        this(coachingSession, canEdit, toolbarConfiguration,
+                (mask & OMIT_BOTTOM_SHEET) != 0 ? null : bottomSheet,
+                (mask & OMIT_PROGRESS) != 0 ? null : progressDomain);
     }
 
     @Override
